The report dialog can only show the title and cancel label baked into its layout, and the list of options is fixed when the dialog is constructed. Screens that reuse this dialog for different kinds of reports need their own heading, sometimes no heading at all, and sometimes a different cancel label. They also need to swap the options when the data changes. This must work whether the change is made before the dialog is first shown or while it is open. Existing callers that pass only a context, list and listener must see exactly what they see today.

Today the dialog keeps only three things from its caller: the context, the list of ReportData and the OnReportSelectedListener. Everything visible beyond the rows comes straight from the inflated layout. tvTitle and tvCancle are bound by ButterKnife, but nothing in the class ever writes to them. Whatever title and cancel label the layout defines is what every caller gets. The class also declares TYPE_ONE, TYPE_TWO and TYPE_THREE, which hints that it was meant to serve several kinds of report. As it stands, though, the only thing that differs between uses is the list.

The list is just as rigid. reportList is assigned in the constructor and read once in initRecyclerView. That method runs from initViews, which onCreate runs when the dialog is first shown. Once the adapter exists there is no way to hand the dialog a different list. A caller that wants other options has to build a whole new dialog.

The cause is simple. The views only exist after ButterKnife.bind runs inside initViews, and no code keeps a caller-supplied title or cancel label until that moment. Before onCreate, tvTitle, tvCancle and recyclerView are all null. Any setter has to cope with two states: views not yet bound, where it can only remember the value, and views bound, where it must update them right away. So I keep the requested title and cancel label in fields, titleText and cancelText. Two private helpers, applyTitle and applyCancelText, write a stored value into its view only when that view is non-null. The public setters store the value and call the helper. initViews calls both helpers right after binding. That way a value set before show is not lost, and a value set after show appears at once.

Null has to mean "leave it alone" so the existing constructor keeps its behaviour. With the three-argument constructor titleText and cancelText stay null, both helpers return early, and the layout's own texts remain. That is what UserHomeActivity gets today, and it keeps getting it. The test that waits for the dialog to be showing is likewise unaffected, because nothing in the show path changes for that caller.

An empty title is different from null. It means the caller wants no heading, so applyTitle sets tvTitle to GONE when TextUtils.isEmpty is true and back to VISIBLE otherwise. Setting "" and later a real title therefore brings the row back instead of leaving it hidden. I hide only tvTitle. The layout also has viewSplite_0 and viewSplite_1, but the code never says which part of the dialog they separate, so tying them to the title would be a guess.

I also want a title at construction time, since that is the most natural moment for a caller choosing between report kinds. I add a four-argument constructor that takes the title before the list. It delegates to the existing constructor and then stores the title. The three-argument signature stays exactly as it is, so no current call site changes. Both setters get an int overload that resolves a string resource through context.getText, matching how Android code usually passes labels.

I considered overriding Dialog.setTitle instead of adding setReportTitle. That would also call the window title machinery in super. Depending on the myprogressdialog style, that might do nothing or might add a system title bar, and I cannot tell which from this class. A separate method touches only tvTitle and has no such risk.

For the list, setReportList stores the new list and, if recyclerView is already bound, calls initRecyclerView again. Before the views exist, only the field changes, and the first onCreate builds the adapter from it as it does now. initRecyclerView needs two adjustments to be safe to call more than once. It should not create a fresh LinearLayoutManager every time, so it now creates one only when recyclerView.getLayoutManager() returns null. The adapter is still rebuilt on each call. That is the simplest correct choice, because ReportAdapter is built on the list reference it is given and BaseListAdapter offers no way in this file to swap that list.

The null-list branch needs a matching change. Today a null list simply skips everything, which was harmless when the method ran exactly once. Once the list can be replaced, skipping would leave the old adapter and its stale rows on screen after a caller passes null. So the null branch now calls recyclerView.setAdapter(null). On the very first run with a null list that is equivalent to today: the RecyclerView has no adapter either way and shows nothing. What disappears is the claim that a null list also leaves no layout manager behind; after an earlier non-null list, one remains. The comment above the check says exactly that today, so I rewrite it. I also update the field comment on reportList and the file's header comment, which currently says the constructor stores only the context, list and listener.

Two examples. A caller constructs the dialog with the three-argument constructor and shows it. Under the present lines, tvTitle shows the layout's text and the rows come from the list. Under the new lines, titleText is null, applyTitle returns before touching tvTitle, and the result is identical. A second caller uses the new constructor with the title "Report this user", then calls setCancelText("Close") before show. Today neither is possible. With the new lines both values sit in fields until initViews binds the views, then tvTitle reads "Report this user" and stays visible, and tvCancle reads "Close".

A third case covers the list after show. The dialog is open with three options and the caller calls setReportList with a list of two. recyclerView is non-null, so initRecyclerView keeps the existing layout manager and installs a new ReportAdapter over the two-element list. The click handler in onViewHolderCreated reads mDatas of that new adapter, so a tap reports an id from the new list, never from the old one. If the caller instead passes null, the adapter is cleared and no rows remain.

Edge cases I keep in mind. setReportTitle(null) after an earlier title leaves the earlier text in place rather than restoring the layout's text, because the view has already been overwritten. The setter comment says null leaves the current title as it is, not that it resets. Calling the setters after dismiss still works, since unbinder is never unbound in this class and the views stay assigned; a later show would show the updated values. Passing the same list object again to setReportList is allowed and simply rebinds, which lets a caller who mutated the list in place force a refresh.

A test should pin down several behaviours. With the three-argument constructor, tvTitle's text after show equals the layout default. With the new constructor, the title appears after show, and an empty title leaves tvTitle GONE. setCancelText before show is reflected once the dialog is showing. setReportList while showing changes the adapter's item count from the old size to the new one. A row tap after replacement delivers the id of the new list's item at that position. setReportList(null) while showing leaves the RecyclerView with no adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists report options in a
- * RecyclerView and hands the chosen option's id to a listener. The constructor only stores the
- * context, list and listener. The view is inflated and bound in initViews, which onCreate runs
- * when the dialog is first shown, and the list adapter is attached only after binding has filled
- * the view fields. Tapping a row reports that row's ReportData id and closes the dialog; tapping
- * the cancel area only closes it.
+ * RecyclerView and hands the chosen option's id to a listener. The constructors only store the
+ * context, list, optional title and listener. The view is inflated and bound in initViews, which
+ * onCreate runs when the dialog is first shown, and the list adapter is attached only after
+ * binding has filled the view fields. Title, cancel label and list can also be changed later:
+ * values set before the dialog is first shown are kept and applied once the views are bound,
+ * values set afterwards update the views at once. Tapping a row reports that row's ReportData id
+ * and closes the dialog; tapping the cancel area only closes it.
  */
 package net.belvitec.dev.android.treechat.dialog;
 
@@ -51,9 +53,16 @@
     Unbinder unbinder;
     /**
      * The adapter is built on this same list; when it is null the RecyclerView gets no adapter and
-     * no rows appear.
+     * no rows appear. setReportList replaces it and, once the views exist, rebuilds the adapter.
      */
     List<ReportData> reportList;
+
+    /**
+     * Title and cancel label requested by the caller. Null keeps whatever text the views already
+     * show; an empty title hides the title row.
+     */
+    private CharSequence titleText;
+    private CharSequence cancelText;
 
     public static int TYPE_ONE = 1;
     public static int TYPE_TWO = 2;
@@ -68,6 +77,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but also shows the given title once the dialog is
+     * created. Null keeps the layout's own title; an empty title hides the title row.
+     */
+    public CommonReportDialog(Context context, CharSequence title, List<ReportData> reportList, OnReportSelectedListener listener) {
+        this(context, reportList, listener);
+        this.titleText = title;
+    }
+
     public interface OnReportSelectedListener {
         void onReportSelected(int id);
     }
@@ -81,13 +99,18 @@
 
     private void initRecyclerView() {
 
-        // A null list leaves the RecyclerView without a layout manager or adapter, so it shows
-        // nothing instead of failing here.
+        // A null list leaves the RecyclerView without an adapter, so it shows nothing instead of
+        // failing here; an adapter from an earlier list is dropped so its rows disappear too.
         if (reportList != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
+            // The layout manager is created once; a replaced list only needs a new adapter.
+            if (recyclerView.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                recyclerView.setLayoutManager(layoutManager);
+            }
             ReportAdapter reportAdapter = new ReportAdapter(context, reportList);
             recyclerView.setAdapter(reportAdapter);
+        } else {
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -101,6 +124,10 @@
         // step that touches recyclerView depends on this having run first.
         unbinder = ButterKnife.bind(this, mainView);
 
+        // Apply texts requested before the views existed.
+        applyTitle();
+        applyCancelText();
+
         Window window = getWindow();
 
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -119,6 +146,62 @@
 
         // Must follow ButterKnife.bind, since recyclerView stays null until binding assigns it.
         initRecyclerView();
+    }
+
+    /**
+     * Sets the text shown in the title row. Null leaves the current title as it is; an empty
+     * title hides the row.
+     */
+    public void setReportTitle(CharSequence title) {
+        this.titleText = title;
+        applyTitle();
+    }
+
+    public void setReportTitle(int titleResId) {
+        setReportTitle(context.getText(titleResId));
+    }
+
+    /**
+     * Sets the label of the cancel area. Null leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyCancelText();
+    }
+
+    public void setCancelText(int textResId) {
+        setCancelText(context.getText(textResId));
+    }
+
+    /**
+     * Replaces the listed options. Before the dialog is first shown the list is only stored; once
+     * the views exist the RecyclerView gets an adapter for the new list right away.
+     */
+    public void setReportList(List<ReportData> reportList) {
+        this.reportList = reportList;
+
+        if (recyclerView != null) {
+            initRecyclerView();
+        }
+    }
+
+    private void applyTitle() {
+        // tvTitle stays null until ButterKnife.bind runs in initViews, which applies the stored
+        // value then.
+        if (tvTitle == null || titleText == null) {
+            return;
+        }
+
+        tvTitle.setText(titleText);
+        tvTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCancelText() {
+        if (tvCancle == null || cancelText == null) {
+            return;
+        }
+
+        tvCancle.setText(cancelText);
     }
 
     @OnClick(R.id.viewClickCancle)
